When the gRPC channel is already shut down, the readiness check keeps polling a state that can never become READY. It then fails only after the whole connection timeout, with a generic retry message. It should fail at once and say that the channel is shut down.

checkConnState resets the connect backoff and then runs the shared connRetryer, which calls getState(true) every 100 ms. The retry predicate only asks whether the state is READY, so every other state is treated as "not yet". For IDLE, CONNECTING and TRANSIENT_FAILURE that is right, because those can still progress. SHUTDOWN is terminal, though. A shut-down ManagedChannel reports SHUTDOWN forever and ignores the connect request. This is reachable because IdpAccessor calls checkConnState on an existing UdsChannel, and that channel may already have been shut down through shutdown(). In that case the caller blocks for the full GRPC_CONN_TIMEOUT_MILLIS. It then gets a GRPC_SERVICE_NOT_READY whose detail is the normalized retry exception, which says nothing about the real cause.

The simplest approach that fits the existing structure is to keep one retryer and widen its stop condition, so that SHUTDOWN also ends the polling. I would rather not put a special check before the loop. The channel could be shut down concurrently while polling is under way, so the state has to be looked at on every poll, and the predicate is where that already happens. Retryer.call returns the last polled value once the predicate is satisfied. After the call I check that value: anything other than READY, which can only be SHUTDOWN, raises the same IdpException with the same error code and service name. The detail text then names the state.

Timeouts and execution failures keep their current path and message. Only the shut-down case changes, from a late, vague failure to an immediate, precise one. The Javadoc on connRetryer says polling continues for anything but READY, so that comment needs updating too. The constructor path is unaffected in practice, because a freshly built channel is never SHUTDOWN unless buildChannel returned one. If it did, the constructor now fails fast and still shuts the channel down in its catch block.

Take a channel that shutdown() has already closed. Today checkConnState polls SHUTDOWN repeatedly and throws only when the stop strategy fires. Afterwards the first poll returns SHUTDOWN, the retryer returns it, and the call throws GRPC_SERVICE_NOT_READY with "channel is SHUTDOWN". A test should pin down that this happens well within the timeout, and that a channel which never becomes READY for any other reason still runs until the timeout as before.

@@ -27,11 +27,13 @@
     protected ManagedChannel channel;
 
     /**
-     * Polls every 100 ms while the state is anything but READY, and gives up after
-     * GRPC_CONN_TIMEOUT_MILLIS with a RetryException.
+     * Polls every 100 ms while the state is anything but READY or SHUTDOWN, and gives up after
+     * GRPC_CONN_TIMEOUT_MILLIS with a RetryException. SHUTDOWN is terminal, so polling stops at once
+     * and the caller rejects it.
      */
     private static final Retryer<ConnectivityState> connRetryer = RetryerBuilder.<ConnectivityState>newBuilder()
-            .retryIfResult(state -> !ConnectivityState.READY.equals(state))
+            .retryIfResult(state -> !ConnectivityState.READY.equals(state)
+                    && !ConnectivityState.SHUTDOWN.equals(state))
             .withStopStrategy(StopStrategies.stopAfterDelay(Config.GRPC_CONN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
             .withWaitStrategy(WaitStrategies.fixedWait(100, TimeUnit.MILLISECONDS))
             .build();
@@ -53,13 +55,17 @@
     protected abstract ManagedChannel buildChannel(String serviceName, File sockFile) throws Exception;
 
     protected void checkConnState(String serviceName) {
+        ConnectivityState state;
         try {
             // Clears any reconnect backoff so the first poll can connect at once; getState(true)
             // asks an idle channel to start connecting.
             this.channel.resetConnectBackoff();
-            connRetryer.call(() -> this.channel.getState(true));
+            state = connRetryer.call(() -> this.channel.getState(true));
         } catch (ExecutionException | RetryException e) {
             throw new IdpException(IdpErrorCode.GRPC_SERVICE_NOT_READY, serviceName, ExceptionUtil.normalizeRetryException(e).getMessage());
+        }
+        if (!ConnectivityState.READY.equals(state)) {
+            throw new IdpException(IdpErrorCode.GRPC_SERVICE_NOT_READY, serviceName, "channel is " + state);
         }
     }
 
